The inspection period picked by default from the current hour is wrong in the evening. From 19:00 to 23:59 the screen preselects the morning inspection, so an evening abnormality is recorded as morning unless the user changes it. Late hours should default to the evening period.

At the end of onCreate the default period comes from `Calendar.HOUR_OF_DAY`, which runs from 0 to 23. The chain of conditions gives `iocType = 1` (noon) for hours 10 to 14. It gives `iocType = 2` (evening) only for hours 14 to 18, and since 14 is already taken by the first branch, that means 15 to 18 in practice. Everything else falls into the final else and becomes 0 (morning). That else covers 0 to 9, which is correct, but it also catches 19 to 23. The evening band stops at 18, so the hours when an evening inspection is most likely to be written default to morning. The overlap at 14 is harmless, but it shows the ranges were never laid out as one partition of the day.

I want the hours treated as one ordered split: below 10 is morning, 10 to 14 is noon, and anything later is evening. The simplest way to state that is a small private helper that takes the hour and returns the period code. onCreate then just assigns its result to `iocType` and calls changeView as before. I could instead widen the second bound from 18 to 23 in place. However, a function of the hour alone keeps the split readable and lets it be checked without faking the clock. The hour is also held in an int now, since it was only ever compared against small constants.

Hours 0 to 18 keep their current results: 0–9 morning, 10–14 noon, 15–18 evening. Only 19 to 23 change, from morning to evening. Nothing else moves. changeView still maps 0, 1 and 2 to the same icons and to "morning", "noon" and "evening". The dialog can still override the default, and the send check on checkpoint is untouched. Times just after midnight stay morning, which matches the old else branch.

For example, at 20:00 the current lines give `iocType = 0` and checkpoint "morning"; with the helper they give 2 and "evening". At 14:00 both versions give 1 and "noon". A test should pin the boundary hours: 9 gives 0, 10 gives 1, 14 gives 1, 15 gives 2, and 23 gives 2.

@@ -298,16 +298,10 @@
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(time);
 		// Hour of day from 0 to 23 in the default time zone.
-		long mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
+		int mHour = mCalendar.get(Calendar.HOUR_OF_DAY);
 
 		// 根据当前时间确定默认的检查时段
-		if (mHour >= 10 && mHour <= 14) {
-			iocType = 1;
-		} else if (mHour >= 14 && mHour <= 18) {
-			iocType = 2;
-		} else {
-			iocType = 0;
-		}
+		iocType = defaultIocType(mHour);
 		changeView(iocType);
 	}
 
@@ -346,6 +340,18 @@
 				receiveUserView.addView(row);
 			}
 		}
+	}
+
+	/**
+	 * 根据小时（0-23）确定默认的检查时段：10点前为早晨(0)，10-14点为中午(1)，之后为晚上(2)
+	 */
+	private int defaultIocType(int hour) {
+		if (hour < 10) {
+			return 0;
+		} else if (hour <= 14) {
+			return 1;
+		}
+		return 2;
 	}
 
 	@SuppressLint("ResourceAsColor")
